Log output about parse and validation errors is hard to read because the error and FECO enums only print their bare text or code. A FECO prints just "17", and GENERAL prints nothing at all. Log lines should show the constant name together with its value, without changing the existing string forms.

Right now `DVS_ERROR.toString()` returns only the German message, such as "SANZ fehlerhaft". `DAORG_FECO.toString()` returns only the numeric code, such as "17" for `SART_DATENSATZ`. `DAORG_FECO.GENERAL` is built with "", so its `toString()` yields an empty string. A diagnostic message that concatenates one of these shows "17", or nothing at all, and the reader has to map it back to a constant by hand. The validators and `DVSPaketSART` build `DVSError` objects from these two enums, so this ambiguity probably reaches every logged parse problem.

I can't change `toString()` itself. The FECO code goes into EB output, and `SARTFormatter` pads `eb.getFECO()` into a fixed-width field. The German error text is also the lookup key for `DVS_ERROR.fromString`. Changing either would break stored formats and round-tripping. Instead I give each enum a separate describe method meant only for logs and exception messages. It combines `name()` with the existing value. Keeping the value in brackets lets a line like "SART_DATENSATZ [17]" still be matched against EB files and documentation.

The one edge case is `GENERAL` in `DAORG_FECO`. Its empty code would come out as "GENERAL []", which looks like a formatting slip. I render it as "GENERAL [-]" so the missing code is explicit. `DVS_ERROR` has no empty texts, so it needs no such special case. I leave `DAORG_Satzkennzeichen`, `CompressionType` and `DirectionType` alone. They are flags and file-type markers rather than error carriers, and `CompressionType.NONE`'s empty extension is already covered by `list()`, which uses names.

Examples under the new lines: `DAORG_FECO.SART_DATENSATZ.describe()` gives "SART_DATENSATZ [17]", while its `toString()` stays "17". `DAORG_FECO.GENERAL.describe()` gives "GENERAL [-]", while `toString()` stays "". `DVS_ERROR.SANZ_ERROR.describe()` gives "SANZ_ERROR [SANZ fehlerhaft]". A test should pin these three outputs. It should also assert that `toString()` and `fromString()` still return exactly what they did, so that EB formatting and error lookup are untouched.

@@ -114,6 +114,14 @@
     @Override
     public String toString() {
       return error;
+    }
+
+    /**
+     * get a diagnostic description of the error for log output
+     * @return the enum name followed by the error text, e.g. SANZ_ERROR [SANZ fehlerhaft]
+     */
+    public String describe() {
+      return name() + " [" + error + "]";
     }
 
     /**
@@ -216,6 +224,15 @@
     }
 
     /**
+     * get a diagnostic description of the feco for log output
+     * @return the enum name followed by the feco value, e.g. SART_DATENSATZ [17];
+     *         GENERAL, which has no feco value, is shown as GENERAL [-]
+     */
+    public String describe() {
+      return name() + " [" + (feco.length() == 0 ? "-" : feco) + "]";
+    }
+
+    /**
      * get DAORG_FECO enum from the feco value
      * @param text string descriptions of the enum
      * @return if a enum is found DAORG_FECO enum otherwise null
